When the data passed to the ActionScript push-notification send call is invalid, the ActionScript side never hears about it. A missing or wrongly typed required key, or an appData or vars value that is not valid JSON object text, stops the send. The only trace is a native log line, and the callback for that call never fires. Apps waiting on the callback just hang. Failures like these should come back through the same callback as server errors: status 1 with the error text. The success response and server-error reports should stay exactly as they are.

Today `call` reads all five arguments inside one try block. It builds a `PushNotificationMessage` from the JSON in `args[0]` and hands everything to `PushNotificationManager.INSTANCE.sendNotification` with a listener. That listener is the only place `Utilities.callCallback` is used. The in-file comment says it plainly: `getString`, `getInt` and `getLong` throw on a missing or mistyped key, and control ends in the outer catch "with no callback". The outer catch only calls `Log.e`. The caller registered a callback id and gets nothing back.

Here is a concrete case. Suppose `args[0]` is `{"message":"hi","badgeNumber":1,"soundEffect":"x","expiry":0}`, which has no `messageID`. `msgDict.getInt("messageID")` throws a `JSONException`, the catch logs it, and the function returns null. The callback for `args[4]` is never invoked. The same happens if `appData` is the eight-character string `not-json`. Its length is not 4, so `new JSONObject("not-json")` runs, throws, and the send is dropped silently. After the change, both cases invoke the callback once, with null data, status 1, and the exception's message as the error text. That is the same shape `onError` already uses for server failures, so ActionScript code handling errors needs no new branch.

The main obstacle is that `cbId` is declared inside the try and read last, after `args[0]` has already been parsed. The catch cannot reach it, and a parse failure happens before it is even read. So I read the callback id first, into a plain local declared before the try. I then take a `final` copy for the anonymous `PushResponseListener`, because the listener needs an effectively final variable. A catch clause can read a non-final local, so the catch can use the outer variable directly.

I considered making the five keys optional with `optInt` / `optString` defaults instead. That would change what gets sent to the server, and I do not know what defaults `PushNotificationMessage` expects. Reporting the error keeps the current validation exactly as it is and only adds the missing notification. I also considered a separate helper that reads the id and swallows its own failure. That would let a send go ahead even when `args[4]` could not be read, which today aborts the call. Reading it inside the same try keeps that abort.

Some edge cases need care. If `args[4].getAsString()` itself throws, the callback id is still null, and the catch must not try to call back. This matches today's behaviour of nothing but a log line. If ActionScript passes a null id, the same guard applies, and no error callback is attempted. Some exceptions carry a null message, so I fall back to `e.toString()`. The error text is then never null, which is probably what the ActionScript side assumes for status 1. `callCallback` declares `JSONException`, so inside the catch I wrap it in its own try and log, as the listener methods already do.

There is one ordering change. `args[4]` is now read before `args[0]`. This only matters if both are broken, and then the only difference is which exception is logged; either way no callback can be made. The success path is untouched: the same arguments reach `sendNotification` and the same listener. Double reporting could only happen if `sendNotification` called `onSuccess` or `onError` and then also threw. That seems unlikely, but it is worth keeping in mind.

Two comments become false and need rewording. The header promises status 1 only for server errors, and the required-keys comment says "with no callback". Both should describe the new reporting. The "Reached only if every earlier step succeeded" comment stays true. The appData remark that a malformed string aborts the send also stays true.

A test should pass a message object missing one required key and assert that exactly one callback arrives with status 1 and a non-null error string. It should repeat this with a malformed `vars` string. It should also check that an unreadable `args[4]` produces no callback and no second exception, and that a well-formed message still yields only the listener's `{"response": ...}` callback with status 0.

@@ -3,7 +3,8 @@
  * badgeNumber, soundEffect, expiry and messageID keys fill a PushNotificationMessage, with
  * optional appData and vars parsed as nested JSON. args[1] to args[4] give the zid, SNID string,
  * sandbox flag and callback id. The server response comes back later as {"response": text} with
- * status 0, or as the error text with status 1.
+ * status 0, or as the error text with status 1. Invalid arguments or message data that stop the
+ * send are also reported once through the callback with status 1 and the exception text.
  */
 package com.meldelix.sdk.mobile.ane.extensions.pushnotifications;
 
@@ -24,17 +25,20 @@
 public class SendPushNotification implements FREFunction {
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
+		String callbackId = null;
 		try {
+			// Read the callback id first so that any later failure can still be reported to it
+			callbackId = args[4].getAsString();
+			final String cbId = callbackId;
 			JSONObject msgDict = new JSONObject(args[0].getAsString());
 			String zid = args[1].getAsString();
 			String snid = args[2].getAsString();
 			Boolean sandbox = args[3].getAsBool();
-			final String cbId = args[4].getAsString();
 
 			PushNotificationMessage notification = new PushNotificationMessage();
 			// Each of these five keys is required: getString, getInt and getLong throw
 			// JSONException if a key is absent or has the wrong type, which ends the call in the
-			// outer catch with no callback.
+			// outer catch, where the error is sent to the callback with status 1.
 			notification.setMessage(msgDict.getString("message"));
 			notification.setBadgeCount(msgDict.getInt("badgeNumber"));
 			notification.setSound(msgDict.getString("soundEffect"));
@@ -77,6 +81,15 @@
 					});
 		} catch (Exception e) {
 			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+			// Without a readable callback id there is nobody to tell
+			if (callbackId != null) {
+				String error = e.getMessage() != null ? e.getMessage() : e.toString();
+				try {
+					Utilities.callCallback(context, callbackId, null, 1, error);
+				} catch (JSONException je) {
+					Log.e(ZdkANEContext.TAG, je.getMessage(), je);
+				}
+			}
 		}
 		return null;
 	}
